The contact list treats any telephone text of at least one character as a number. A record whose telephone field holds only spaces, or a filler such as "-", gets the blue phone icon, and tapping it hands that text to the listener as if it could be called. Numbers stored with stray spaces around them are passed on with those spaces. Telephone text without a digit should count as no number: gray icon, no callback. Real numbers should reach the listener without surrounding whitespace. The row should keep showing the recorded text, so nothing disappears from view.

The blue icon is a promise that a tap leads somewhere, and the listener relies on receiving something it can use. Today both rest on length alone. In onBindViewHolder the icon is blue when tel is non-null and longer than zero, and onClick applies the same length test to the text it reads back from tv_telephone before calling commonClick. Neither place asks whether the text contains anything resembling a number.

Telephone fields that people fill in by hand tend to collect fillers, so a dash or a couple of spaces is a plausible value. Take "-" as the recorded value. Its length is 1, so the present check picks phone_blue, and a tap calls commonClick("-"). A field of two spaces behaves the same way and looks worse, because the row appears to have no number beside an icon that says it has one. The contact fragment registers a CommonListener on this adapter and probably starts a call with the string, though what it does with it still has to be checked.

The rule I want is that a telephone text counts as a number only if it contains at least one digit. Trimming and testing for emptiness would be smaller, but it would catch only the blank case and leave "-" blue. Going the other way, a strict pattern for valid phone numbers would be risky: extensions, brackets, a leading plus and notes such as "ext. 12" all vary, and a pattern that rejects one of them takes away a call that works today. Requiring one digit leaves all of those alone. The one thing it gives up is a number spelled entirely in letters, which I accept as very unlikely in a contact record.

The decision is currently written out twice, once for the icon and once for the tap, and the two must agree or a gray icon could fire and a blue one could do nothing. I therefore put the rule in one private static helper, callableNumber, which returns the trimmed text when it has a digit and an empty string otherwise. Both places then test the length of its result. Because it never returns null, the null half of each condition is no longer needed, and a null field still ends up with the gray icon.

I keep reading the number from the row's text at tap time. That text is whatever was last bound to the row, so it matches what the user is looking at, and switching to a position lookup in the list would bring in questions about stale positions that have nothing to do with this problem. It does mean the helper has to run again in onClick, since the text view holds the recorded text and not the cleaned one. The scan covers a short string, so the cost is negligible.

What the row displays stays as it is. Somebody may have typed a remark such as "ask reception" into the field, and that is worth showing even though it cannot be called. With the new rule that row keeps its text, shows phone_gray and makes no callback. Blanking the text would be a simpler way to silence the tap, but it would hide information from the user.

For a padded value such as " 555 0100 ", the present code shows blue and passes the string with both outer spaces. The new code still shows blue and passes "555 0100", with the inner space kept, because only the ends are trimmed. trim() does not remove a full-width space, so a number padded with one is passed on as it is now, while a field holding nothing but such a space has no digit and counts as empty. Character.isDigit also accepts full-width digits, so a number written with them keeps its blue icon.

A test should bind rows with null, "", "  ", "-", "555 0100" and " 555 0100 ", checking the icon and the result of a tap together. The first four should be gray and leave the listener untouched; the last two should be blue and both deliver "555 0100". It should also check that the "-" row still displays its dash. The comments that describe the old length rule, including the class overview, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact records in a RecyclerView, one row per record, with name, job and
  * telephone text and a phone icon whose image depends on whether the record has a number. Tapping
- * the icon reads the number back from the row's telephone text and hands it to the registered
- * CommonListener. The callback only fires for rows that show a non-empty number. The listener may
- * be set after construction because it is read at tap time.
+ * the icon reads the number back from the row's telephone text and hands it, without surrounding
+ * whitespace, to the registered CommonListener. Telephone text without any digit, such as a dash or
+ * a run of spaces, is shown as recorded but counts as no number: the icon is gray and the callback
+ * does not fire. The listener may be set after construction because it is read at tap time.
  */
 package com.fenvalix.projectmanager.customerinformation.adapter;
 
@@ -55,10 +56,10 @@
         holder.tv_name.setText(dataBean.getName() == null ? "" : dataBean.getName());
         holder.tv_position.setText(dataBean.getJob() == null ? "" : dataBean.getJob());
         holder.tv_telephone.setText(dataBean.getTel() == null ? "" : dataBean.getTel());
-        String tel = dataBean.getTel();
-        // A number of at least one character gets the blue icon; a null or empty number gets the
-        // gray one.
-        if (tel!=null&&tel.length()>0){
+        // The icon follows the same rule as the tap in onClick: blue when there is a number to
+        // call, gray when the field is null, empty or holds only filler text.
+        String tel = callableNumber(dataBean.getTel());
+        if (tel.length()>0){
             holder.iv_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.phone_blue));
         } else{
             holder.iv_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.phone_gray));
@@ -69,6 +70,24 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no binding is attempted.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the telephone text without surrounding whitespace, or "" when it is null or has no
+     * digit in it. Anything with at least one digit is accepted, so that extensions, brackets and
+     * a leading plus are left alone.
+     */
+    private static String callableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String number = tel.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     public class ContactMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +111,11 @@
             switch (v.getId()){
                 case R.id.iv_phone:if(commonListener!=null){
                     // Uses the text shown in the row rather than the list, so the number sent
-                    // matches what onBindViewHolder last wrote here; a missing number was written
-                    // as "" and so produces no callback.
-                    String phone = tv_telephone.getText().toString();
-                    if (phone!=null&&phone.length()>0){
+                    // matches what onBindViewHolder last wrote here. The text is shown as recorded,
+                    // so it goes through callableNumber again; a missing number or filler text
+                    // gives "" and so produces no callback.
+                    String phone = callableNumber(tv_telephone.getText().toString());
+                    if (phone.length()>0){
                         commonListener.commonClick(phone);
                     }
                 }
